The crash-screen test deletes a pre-existing, empty crashes directory even though its comment promises to remove only one it created. When no crash log gets written, it fails with a bare NullPointerException. It should leave existing directories alone and report a missing log clearly.

The crash test keeps a list of the crash files that exist before the window opens. If the directory is missing it uses an empty list. Afterwards it removes the directory when that list is empty. An empty list does not mean the test created the directory, though. A crashes directory that already exists but holds no files also gives an empty list, so the test deletes a directory it found in place. That contradicts the comment above the delete. The fix is to record whether the directory existed before the run and test that flag instead of the list's size.

The second weakness sits on the line that lists the files after the run. If the crash never reached CrashReporter's log, for example because the crash screen opened but no file was written, the directory may not exist. Then dir.listFiles() returns null, and Arrays.asList of that null array throws a NullPointerException inside new ArrayList. The run then stops with a stack trace that says nothing about the crash log. I would rather take the array into a local, assert that it is not null with a message saying no crash log was written, and give the existing size check a message too. This sharpens the checks and drops none of them.

I keep the breadth of the change inside this one test. The Discord and news tests manage their own temporary files and do not touch the crashes directory.

Here are example states. Suppose there is no crashes directory before the run and one log is written afterwards. Then the flag is false, the log is read and deleted, and the directory is removed, which is the same as now. Suppose instead that the crashes directory exists and is empty. Today the list is empty and the directory is deleted. With the flag it is true, so the directory stays. Finally, suppose there is no directory and no log is written. Today this ends in a NullPointerException. It will now fail on an assertion with the message "no crash log was written".

@@ -74,9 +74,12 @@
         // The crash flag is static and survives earlier tests, so it is cleared first.
         resetCrashFlag();
         File dir = new File("crashes");
+        // Whether the directory was there before decides whether it is removed afterwards; an
+        // existing but empty directory also gives an empty list below, so the list cannot tell.
+        boolean dirExisted = dir.isDirectory();
         // Crash files already present are remembered, so only the file this test writes is
         // counted.
-        List<File> before = dir.isDirectory() ? Arrays.asList(dir.listFiles()) : new ArrayList<>();
+        List<File> before = dirExisted ? Arrays.asList(dir.listFiles()) : new ArrayList<>();
         ClientGame game = new ClientGame();
         // One-element arrays let the anonymous listener classes write results that the test reads
         // after the window has closed.
@@ -127,14 +130,18 @@
             }
         }, config);
 
-        List<File> created = new ArrayList<>(Arrays.asList(dir.listFiles()));
+        // listFiles gives null when no crash log created the directory, which is reported as a
+        // failure rather than a NullPointerException.
+        File[] after = dir.listFiles();
+        assertNotNull(after, "no crash log was written");
+        List<File> created = new ArrayList<>(Arrays.asList(after));
         // Exactly one new crash log must remain after subtracting the files seen before.
         created.removeAll(before);
-        assertEquals(1, created.size());
+        assertEquals(1, created.size(), "expected exactly one new crash log");
         String log = Files.readString(created.get(0).toPath());
         created.get(0).delete();
         // The crashes directory is removed only when this test created it.
-        if (before.isEmpty()) dir.delete();
+        if (!dirExisted) dir.delete();
 
         assertNotNull(shown[0], "the crash screen was not shown");
         assertTrue(shown[0].details.contains("pack1/missing_image.png"));
